Date-time values can only be turned into event or response data items when they are java.util.Calendar objects. A process variable, a list element or a table cell that holds a java.util.Date, or a value already in XML form (XMLGregorianCalendar), fails with a ClassCastException when it is written to a DATETIME item. Values like these come easily from host code and from tests. Writing a date-time item should also accept a Date or an XMLGregorianCalendar, for scalars, arrays and table cells alike. Reading items back should still give a Calendar. Every value that works today must keep giving the same result.

The DATETIME case of toData currently casts its input straight to Calendar. For a scalar it calls toXML((Calendar) value). For an array it calls toXML((Calendar) o) on each list element. The private toXML helper takes a Calendar, maps null to null, and passes anything else to TimeUtilities.CalendarToXMLGregorianCalendar. So a DATETIME value of any other class fails with a ClassCastException before toXML is even reached. That holds for a java.util.Date, a java.sql.Timestamp, or an XMLGregorianCalendar taken from another message.

toData is public and static. Test support code already calls it directly with values it builds itself. copyValues and toTableType also reach it with whatever a variable or table column holds. The narrow cast is therefore a real limit on what callers can hand over, and not just an internal detail.

I want to widen what the converter accepts and drop the casts at the call sites. I will change toXML to take an Object and decide by class. Null stays null, as the toCalendar comment promises for both directions. An XMLGregorianCalendar is returned as a clone. That way the data item never shares a mutable object with the process variable or table it came from, in the same way that fromData copies array elements into a new list. A Date is placed into a fresh GregorianCalendar with setTime and then converted. Anything else is still cast to Calendar, so a wrong class such as a String keeps failing with the same ClassCastException as before.

I deliberately use new GregorianCalendar() and not Calendar.getInstance(). In some default locales Calendar.getInstance() returns a non-Gregorian calendar, and I do not want the conversion's result to depend on the JVM locale. A Date carries only an instant, so whichever zone the calendar uses, the instant is preserved. The new GregorianCalendar uses the JVM's default zone, which is probably what other Calendar-producing code in the engine does too. That still has to be checked against TimeUtilities.getCurrentTime. This needs imports for java.util.Date and java.util.GregorianCalendar.

The other option would be to convert Date values in copyValues before calling toData. That would miss the test helpers and the table path, because toTableType builds every cell through toData with the column's declared type. Putting the conversion in toXML means scalars, array elements and table cells all gain it at once. Elements of one list may even mix the three accepted classes.

Take toData("when", DataTypes.DATETIME, false, new Date(0)) as an example. Today it throws a ClassCastException because Date cannot be cast to Calendar. With the new code it returns an item whose DateTime slot holds the XML form of a calendar set to the epoch instant. fromData on that item then returns a Calendar for the same instant. A list such as [calendar, null, date] given with isArray true produces three elements, and the middle one stays null. Previously that list threw at the third element.

Nothing changes on the read side. fromData and fromCell still return Calendar objects, so a Date written through toData comes back as a Calendar. I will say so in the toData javadoc so callers do not expect the original class back. Calls that pass a Calendar or null go down the same TimeUtilities call as before and get identical items. The other types do not touch toXML. getCurrentTime calls TimeUtilities directly and is unaffected.

A test should check several things. A scalar Date, a Timestamp and an XMLGregorianCalendar each round-trip to a Calendar with the same time in milliseconds. The XMLGregorianCalendar in the item is not the same object as the one passed in. A mixed list in a DATETIME array converts element by element and keeps its nulls. An RTDMTable with a DATETIME column holding a Date converts through toTableType. A String given as a DATETIME value still throws ClassCastException.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -272,7 +274,11 @@
         return null;
     }
 
-    /** A data item of the given type holding the value (null for missing). */
+    /**
+     * A data item of the given type holding the value (null for missing). A date-time value, scalar
+     * or array element, may be a Calendar, a java.util.Date or an XMLGregorianCalendar; fromData
+     * reads it back as a Calendar.
+     */
     @SuppressWarnings("unchecked")
     public static DataType toData(String name, DataTypes type, boolean isArray, Object value) {
         DataType d = new DataType();
@@ -349,12 +355,14 @@
                     if (list != null) {
                         a.setVal(new DateTimeArray.Val());
                         for (Object o : list)
-                            a.getVal().getItem().add(toXML((Calendar) o));
+                            // Elements may mix the accepted date-time classes, and each is
+                            // converted on its own.
+                            a.getVal().getItem().add(toXML(o));
                     }
                     d.setDateTimeArray(a);
                 } else {
                     DateTime v = new DateTime();
-                    v.setVal(toXML((Calendar) value));
+                    v.setVal(toXML(value));
                     d.setDateTime(v);
                 }
                 break;
@@ -385,8 +393,22 @@
         return c == null ? null : TimeUtilities.XMLGregorianCalendarToCalendar(c);
     }
 
-    private static XMLGregorianCalendar toXML(Calendar c) {
-        return c == null ? null : TimeUtilities.CalendarToXMLGregorianCalendar(c);
+    private static XMLGregorianCalendar toXML(Object value) {
+        if (value == null)
+            return null;
+        // A value already in XML form is copied, so the item shares no mutable object with the
+        // variable or table it came from.
+        if (value instanceof XMLGregorianCalendar)
+            return (XMLGregorianCalendar) ((XMLGregorianCalendar) value).clone();
+        // A Date holds only an instant. It is placed in a Gregorian calendar in the default time
+        // zone, whatever the default locale's calendar system, and the instant is kept.
+        if (value instanceof Date) {
+            GregorianCalendar c = new GregorianCalendar();
+            c.setTime((Date) value);
+            return TimeUtilities.CalendarToXMLGregorianCalendar(c);
+        }
+        // Anything else must be a Calendar; any other class still fails with ClassCastException.
+        return TimeUtilities.CalendarToXMLGregorianCalendar((Calendar) value);
     }
 
     private static RTDMTable toTable(TableType t) {
